After a successful merge, the process is only killed when the screen next turns off. If the merge finishes while the screen is already off, which is an ideal moment for a quiet restart, nothing happens. The user has to wake the device and switch it off again, and until then the old code keeps running. A successful merge that finishes with the screen off should lead to the kill straight away. With the screen on, it should wait for screen-off as it does today. Either way, the screen-off action must run only once.

On success the service creates a ScreenOffReceiver whose callback calls killProcessQuietly. The constructor registers a broadcast receiver for ACTION_SCREEN_OFF and does nothing else, so the callback depends entirely on a future broadcast. That broadcast marks the moment the screen goes off. It is not sticky, so a receiver registered afterwards is never told that the screen is off already. The constructor never asks about the current state, and that is the whole cause.

Take a merge that finishes with the screen on. The receiver is registered, the user presses the power button, onReceive sees ACTION_SCREEN_OFF and the process dies. Now take one that finishes a minute after the screen went off. Under the present code the receiver is registered and stays silent; the user wakes the device, uses the app on the old code, and only the next screen-off triggers the kill. Under the new code the constructor finds isScreenOn() false and runs the callback at once, so the next launch is a fresh process. The first case is unchanged, because isScreenOn() returns true and the constructor leaves the receiver waiting.

The simplest version would check the screen first and register only when it is on. I don't want that order: the screen can go off between the check and the registration, and that broadcast would be missed, which is the same fault in a narrower window. So I register first and check second. Whatever the timing, either the check sees the screen off or the receiver is in place to hear it go off.

That order has a cost: both paths can now see the same screen-off. onReceive runs on the main thread, while the constructor probably runs on the service's worker thread, so they may even overlap. Today unregistering before the callback is enough to prevent a second call, but with two paths it isn't, and a second unregisterReceiver for the same receiver throws IllegalArgumentException. I therefore route both paths through notifyOnce, which claims a finished flag under a lock and returns if the other path already has it. The winner unregisters and then runs the callback, in the same order as now, and the null check on the callback stays. The lock covers only the flag, so the callback never runs while holding it.

For the state itself I use PowerManager.isScreenOn(). It is deprecated in favour of isInteractive(), but the latter only exists from API level 20, and I would have to check the minimum level the app supports before relying on it alone. On newer levels the old call reports the same interactive state, which is also what ACTION_SCREEN_OFF announces, so one suppressed deprecation is cheaper than a version branch. If no PowerManager is available, isScreenOff answers false and we fall back to waiting for the broadcast.

The callback can now run before the constructor returns, on the calling thread. In onPatchResult that means the process may die inside the call. I think this is safe here, since creating the receiver is the last thing the success path does, after its "tinker wait screen to restart process" log line. That log line stays as it is, and a second one records that the screen was already off. The constructor's Javadoc should state the new timing, and so should the comment beside the call and the description at the top of the file, because each currently implies that a broadcast is always needed.

Nothing changes for the rest of the program. PatchManager only assigns PatchResultServiceEx.class as its result service, and the class keeps its name and its parent. The ScreenOffReceiver constructor keeps its signature too.

A test should construct ScreenOffReceiver with a faked power state. With the screen off, the callback runs exactly once before construction ends and the receiver is unregistered. With the screen on, it does not run until an ACTION_SCREEN_OFF intent arrives, and then runs once. The case most worth pinning down is the overlap: with the screen off at construction, a screen-off intent handed to the receiver afterwards must neither call back again nor throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the merge result inside the patch result service and decides what happens next. On
  * success it deletes the raw patch file and waits for the screen to turn off before killing the
- * current process. On failure it only logs the message saved through PatchErrorInfo, which
+ * current process, or kills it straight away when the screen is already off. On failure it
+ * only logs the message saved through PatchErrorInfo, which
  * PatchReporter writes when a merge fails, or a generic line when no message was saved. A null
  * result is logged and ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -49,7 +51,8 @@
             }
             TinkerLog.i("Tinker.QYPatchResult", "tinker wait screen to restart process");
             // The receiver is not kept in a field; it stays registered with the application
-            // context until the first screen-off broadcast arrives.
+            // context until the first screen-off broadcast arrives. With the screen already off
+            // the callback runs at once, so the process may die before this call returns.
             new ScreenOffReceiver(getApplicationContext(), new ScreenOffReceiver.ScreenOffCallback() {
                 @Override
                 public void onScreenOff() {
@@ -76,9 +79,13 @@
     }
 
     static class ScreenOffReceiver {
+        // Set by whichever path sees the screen off first; guarded by this.
+        private boolean finished;
+
         /**
          * Registration happens in the constructor, so creating the object is the only call a
-         * caller needs to make.
+         * caller needs to make. When the screen is already off, the callback runs on the calling
+         * thread before the constructor returns.
          */
         ScreenOffReceiver(final Context context, final ScreenOffCallback callback) {
             IntentFilter filter = new IntentFilter();
@@ -91,16 +98,43 @@
                     String action = intent == null ? "" : intent.getAction();
                     TinkerLog.i("Tinker.QYPatchResult", "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering before the callback runs means a later screen-off
-                        // broadcast cannot trigger the callback a second time.
-                        context.unregisterReceiver(this);
-                        if (callback != null) {
-                            callback.onScreenOff();
-                        }
+                        notifyOnce(context, this, callback);
                     }
                 }
             };
             context.registerReceiver(broadcastReceiver, filter);
+            // The broadcast only reports the moment the screen goes off, so ask for the current
+            // state too. Asking after registering leaves no gap in which a change is missed.
+            if (isScreenOff(context)) {
+                TinkerLog.i("Tinker.QYPatchResult", "screen is already off, no need to wait");
+                notifyOnce(context, broadcastReceiver, callback);
+            }
+        }
+
+        /**
+         * The broadcast and the check in the constructor can both see the same screen-off; only
+         * the first one unregisters the receiver and runs the callback.
+         */
+        private void notifyOnce(Context context, BroadcastReceiver receiver,
+                                ScreenOffCallback callback) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            context.unregisterReceiver(receiver);
+            if (callback != null) {
+                callback.onScreenOff();
+            }
+        }
+
+        // isScreenOn is deprecated, but its replacement is missing before API level 20.
+        @SuppressWarnings("deprecation")
+        private static boolean isScreenOff(Context context) {
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && !powerManager.isScreenOn();
         }
 
         interface ScreenOffCallback {
